The dressup template data only stores raw numbers. Each area is eight loose corner coordinates, and nothing answers basic geometry questions: where the area's bounding rectangle is, how big it is, whether a point falls inside it, or what it looks like after scaling to the canvas. Every screen that lays out a puzzle has to redo that arithmetic. A result entry also gives no safe way to read one group of areas or to tell whether its groups exceed area_max. The model should answer these questions itself and handle missing or out-of-range data without throwing.

Area_points holds eight ints: an x and a y for each of ltop, rtop, lbottom and rbottom. Each has a plain getter and a setter built as a state-machine loop. The class offers nothing beyond those accessors. Its own Javadoc says no setter checks range or ordering between the coordinates. So a consumer that wants the rectangle of an area has to take the minimum and maximum of the four x values and the four y values itself.

The program has consumers that need exactly that. PuzzleUtils.getCoordinateLayout takes a List of Area_points together with scaleX and scaleY, so it probably turns template coordinates into canvas coordinates. The two pin-process activities keep such lists as the coordinates of each region. The bounds and the scaling are a property of the data, yet today each consumer has to derive them on its own.

On ResultBean, area_points is a List of Lists and area_max is an int. The comment on the field says outright that nothing in the class ties its size or contents to area_max. getArea_points hands out the raw nested list, so reading the n-th group means checking for null, checking the index, and checking that the inner list is not null. Skip any of those and the caller gets a NullPointerException or an IndexOutOfBoundsException.

I want Area_points to report getLeft, getTop, getRight and getBottom as the minimum or maximum over all four corners. I don't want to read ltop_x as the left edge, because the setters accept corners in any arrangement and a slightly skewed quadrilateral is possible. For example, ltop_x 12 with lbottom_x 8 should give a left of 8, not 12. Taking min and max over all four keeps the result right no matter how the corners arrive. getWidth and getHeight then follow as right minus left and bottom minus top.

For hit testing I add containsInBounds(x, y). I name it after the bounding rectangle on purpose, because it tests against that rectangle, not the exact quadrilateral. An exact point-in-polygon test would be more code and is probably not what a tap on a puzzle cell needs. The name and its comment make the approximation plain. Both edges count as inside, so a point on the border of two adjacent cells matches both. The caller decides which cell wins by the order in which it asks.

For scaling I add scaled(scaleX, scaleY). It returns a new Area_points with each x multiplied by scaleX and each y by scaleY, each rounded with Math.round to the nearest int. The new object's fields are assigned directly inside the class, so building it does not run the setters' loops. The original is left untouched, which matters because the lists come straight from the network layer and may be shared across screens. I considered scaling in place and rejected it, since it would silently change data that other holders of the same list still read.

Take an area with ltop (10, 20), rtop (110, 20), lbottom (10, 220) and rbottom (110, 220). Today a caller gets eight separate numbers and nothing else. With the new methods, getLeft is 10, getTop 20, getRight 110, getBottom 220, getWidth 100 and getHeight 200. containsInBounds(50, 50) is true and containsInBounds(5, 50) is false. scaled(0.5f, 0.5f) gives ltop (5, 10) and rbottom (55, 110), and the original keeps its values.

On ResultBean I add getAreaGroupCount, which is 0 while area_points is null. I also add getAreaGroup(index), which returns the inner list at that index. It returns an immutable empty list when area_points is null, when the index is negative or not below the size, or when the stored inner list is itself null. Returning an empty list instead of null lets a layout loop iterate without a guard. When the group exists it is returned by reference, the same way the other list getters here work. That keeps the existing sharing behaviour consistent and unsurprising.

area_max is probably the largest number of photos a template accepts, and each inner list is probably one layout variant. I don't want to push that guess into behaviour. So I add getLargestAreaGroupSize, the size of the biggest non-null inner list, and fitsAreaMax, which is true when no inner list has more entries than area_max. A null area_points fits, since there is nothing to exceed. The comment on the area_points field becomes false once fitsAreaMax exists, so I reword it: the setter still does not enforce anything, and the new method reports the relation.

For example, take area_max 4 and area_points with one group of two areas and one of five. getAreaGroupCount is 2, getLargestAreaGroupSize is 5 and fitsAreaMax is false. getAreaGroup(2) returns an empty list where area_points.get(2) would throw today. With area_max 0 and any non-empty group, fitsAreaMax is false. That is deliberate, because I compare the values exactly as stored, and the existing field comments stress that no range is assumed.

The returned empty list comes from Collections.emptyList, so the file needs an import of java.util.Collections next to java.util.List. I use the explicit type argument in the conditional so the expression types as List of Area_points on older source levels as well.

Nothing existing changes. The new members are methods only, with no new fields and no new constructors. A reflection-based JSON binding that fills these beans from the API response therefore sees the same fields and the same no-argument constructor as before. The Observable of DressupData in the API service, the onSuccess callbacks and the view interfaces keep compiling and receive the same objects. The setter loops and their dispatch constants stay exactly as they are. I also update the Area_points Javadoc to say how the bounds are derived, since that explanation now belongs to the class contract.

One edge is integer overflow. getWidth subtracts two ints, so coordinates near the int limits could wrap. Template coordinates are probably modest pixel values, so I keep plain int arithmetic to match the field types instead of widening to long. Negative scale factors mirror the corners. The bounds getters still give a left no greater than the right because they use min and max, not fixed corners.

Tests should pin down several things. The bounds must come out right for both axis-aligned and skewed corners. Width and height must be computed from those bounds. containsInBounds must be inclusive on all four edges. scaled must round as Math.round does, for example 15 times 0.5 giving 8, and must leave the source unchanged. getAreaGroup must return an empty list for a null area_points, for index -1, for an index equal to the size, and for a null inner list. fitsAreaMax must be true for null area_points, true when every group is at most area_max, and false as soon as one group exceeds it.

@@ -44,6 +44,7 @@
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 import io.reactivex.observers.u6e6u6e8u6e7u6e8;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.concurrent.u6e5u6e4u6e7u6df;
@@ -174,8 +175,8 @@
          */
         private List<String> org_covers;
         /**
-         * The outer list groups inner lists of Area_points. Nothing in this class ties its size or
-         * contents to area_max.
+         * The outer list groups inner lists of Area_points. The setter does not tie its size or
+         * contents to area_max; fitsAreaMax only reports whether every inner list stays within it.
          */
         private List<List<Area_points>> area_points;
 
@@ -629,6 +630,50 @@
             return area_points;
         }
 
+        /**
+         * Number of area groups, or 0 while area_points is null.
+         */
+        public int getAreaGroupCount() {
+            return area_points == null ? 0 : area_points.size();
+        }
+
+        /**
+         * The inner list at index, shared by reference like the other list getters. An empty,
+         * immutable list comes back when area_points is null, the index is out of range or the
+         * stored group is null, so callers can iterate without checks.
+         */
+        public List<Area_points> getAreaGroup(int index) {
+            if (area_points == null || index < 0 || index >= area_points.size()) {
+                return Collections.<Area_points>emptyList();
+            }
+            List<Area_points> group = area_points.get(index);
+            return group == null ? Collections.<Area_points>emptyList() : group;
+        }
+
+        /**
+         * Size of the biggest non-null inner list, or 0 when there is none.
+         */
+        public int getLargestAreaGroupSize() {
+            int largest = 0;
+            if (area_points == null) {
+                return largest;
+            }
+            for (List<Area_points> group : area_points) {
+                if (group != null && group.size() > largest) {
+                    largest = group.size();
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * True when no inner list holds more entries than area_max. A null area_points fits,
+         * since there is nothing to exceed. Values are compared exactly as stored.
+         */
+        public boolean fitsAreaMax() {
+            return getLargestAreaGroupSize() <= area_max;
+        }
+
         public void setArea_points(List<List<Area_points>> area_points) {
 			String s = "\u06e0\u06e7\u06e2";
 			while (true) {
@@ -655,7 +700,8 @@
 
     /**
      * Eight ints paired by prefix into x and y for ltop, rtop, lbottom and rbottom. Each starts at
-     * 0, and no setter checks range or ordering between them.
+     * 0, and no setter checks range or ordering between them. The bounds getters take the minimum
+     * or maximum over all four corners, so they hold whatever order the corners arrive in.
      */
     public static class Area_points {
         private int ltop_y;
@@ -667,6 +713,42 @@
         private int rbottom_y;
         private int rbottom_x;
 
+        /**
+         * Smallest x among the four corners.
+         */
+        public int getLeft() {
+            return Math.min(Math.min(ltop_x, rtop_x), Math.min(lbottom_x, rbottom_x));
+        }
+
+        /**
+         * Smallest y among the four corners.
+         */
+        public int getTop() {
+            return Math.min(Math.min(ltop_y, rtop_y), Math.min(lbottom_y, rbottom_y));
+        }
+
+        /**
+         * Largest x among the four corners.
+         */
+        public int getRight() {
+            return Math.max(Math.max(ltop_x, rtop_x), Math.max(lbottom_x, rbottom_x));
+        }
+
+        /**
+         * Largest y among the four corners.
+         */
+        public int getBottom() {
+            return Math.max(Math.max(ltop_y, rtop_y), Math.max(lbottom_y, rbottom_y));
+        }
+
+        public int getWidth() {
+            return getRight() - getLeft();
+        }
+
+        public int getHeight() {
+            return getBottom() - getTop();
+        }
+
         public int getLtop_y() {
             return ltop_y;
         }
@@ -917,5 +999,30 @@
 				}
 			}
         }
+
+        /**
+         * Tests the point against the bounding rectangle of the corners, not the exact
+         * quadrilateral. All four edges count as inside.
+         */
+        public boolean containsInBounds(float x, float y) {
+            return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+        }
+
+        /**
+         * A new Area_points with every x multiplied by scaleX and every y by scaleY, each rounded
+         * with Math.round. This object is left unchanged.
+         */
+        public Area_points scaled(float scaleX, float scaleY) {
+            Area_points copy = new Area_points();
+            copy.ltop_x = Math.round(ltop_x * scaleX);
+            copy.ltop_y = Math.round(ltop_y * scaleY);
+            copy.rtop_x = Math.round(rtop_x * scaleX);
+            copy.rtop_y = Math.round(rtop_y * scaleY);
+            copy.lbottom_x = Math.round(lbottom_x * scaleX);
+            copy.lbottom_y = Math.round(lbottom_y * scaleY);
+            copy.rbottom_x = Math.round(rbottom_x * scaleX);
+            copy.rbottom_y = Math.round(rbottom_y * scaleY);
+            return copy;
+        }
     }
 }
